The default tracker settings are written out twice in TrackerConfig: once for the deprecated constructor and once for the Builder. Only a comment says that they match. If someone changes a default on one side, the two ways of creating a config silently drift apart. Give each default a single definition that both paths use, with every current value and every public signature unchanged.

TrackerConfig can be created in two ways, and each carries its own copy of the defaults. The deprecated constructor passes the literals 1000, 50, 30 * 1000L and 10 to the primary constructor, and it declares false and true as defaults for logEnabled and countEventEnabled. The Builder initialises its six private properties with the same six values. The KDoc on the constructor promises that both paths give equal configs, and it repeats the four numbers a third time. Nothing in the code enforces that promise. The constructor call is also hard to review, because it passes bare numbers by position and two of the neighbouring ones are plain Int values.

I want one named definition per default, read by both paths. A private companion object in TrackerConfig suits this, because the constructor's delegation call, its parameter defaults and the nested Builder can all refer to its constants. All six values are compile-time constants, including 30 * 1000L, so const val works for each of them. Keeping the companion and its constants private means that Kotlin callers get no new API to depend on. I include the two flags as well as the numbers, since they are duplicated in the same way and could drift just as easily.

The obvious alternative is to have the deprecated constructor delegate through the Builder. A constructor has to delegate to another constructor, though, so that would need an extra one that accepts a Builder. The Builder's private properties would also have to be opened up, because Kotlin does not let an outer class read the private members of a nested class. Putting default values on the primary constructor is no better: the Builder would still need its own starting values, and the deprecated constructor's call could become ambiguous with itself. Shared constants remove the duplication without touching how either path works.

Results stay the same for callers. TrackerConfig(app, "id", url) gives eventDbSize 1000, eventUploadBatchSize 50, eventUploadDelayInMillis 30000, eventUploadThreshold 10, logEnabled false and countEventEnabled true today, and the named constants resolve to exactly those values. Builder(app, "id", url).build() starts from the same six. The difference shows when a default changes. If a maintainer raises the Builder's eventUploadBatchSize to 100 today, the deprecated constructor still passes 50; with a shared constant, both give 100. The constructor's parameter names, types and order stay as they are, as does its deprecation message. TrackingInterface.initialize and TrackerComponent's builder only take a TrackerConfig, so they need no change.

The KDoc has to change too, because a comment that lists the numbers would be one more copy to maintain. It should point to the shared defaults and keep the statement about matching configs. A useful test creates one config through each path with the same app, appId, baseUrl and flags, and compares all the properties one by one, since TrackerConfig is not a data class and comparing the instances would only compare identity. A second case should omit both flags, so that the parameter defaults are compared with the Builder's as well. Asserting the literal values once would also catch an accidental change to a default.

@@ -21,20 +21,32 @@
 ) {
 
     /**
-     * Uses the same defaults as the Builder (1000, 50, 30000 ms and 10), so both paths give equal
-     * configs when given the same two flags.
+     * Uses the same DEFAULT_ constants as the Builder, so both paths give matching configs when
+     * given the same two flags.
      */
     @Deprecated("Please use TrackerConfig.Builder instead")
-    constructor(app: Application, appId: String, baseUrl: String, logEnabled: Boolean = false, countEventEnabled: Boolean = true) : this(app, appId, baseUrl, 1000, 50,
-        30 * 1000L, 10,logEnabled, countEventEnabled)
+    constructor(app: Application, appId: String, baseUrl: String, logEnabled: Boolean = DEFAULT_LOG_ENABLED, countEventEnabled: Boolean = DEFAULT_COUNT_EVENT_ENABLED) : this(
+        app, appId, baseUrl, DEFAULT_EVENT_DB_SIZE, DEFAULT_EVENT_UPLOAD_BATCH_SIZE,
+        DEFAULT_EVENT_UPLOAD_DELAY_IN_MILLIS, DEFAULT_EVENT_UPLOAD_THRESHOLD, logEnabled, countEventEnabled
+    )
+
+    // The only definition of each default, shared by the deprecated constructor and the Builder.
+    private companion object {
+        private const val DEFAULT_EVENT_DB_SIZE = 1000
+        private const val DEFAULT_EVENT_UPLOAD_BATCH_SIZE = 50
+        private const val DEFAULT_EVENT_UPLOAD_DELAY_IN_MILLIS = 30 * 1000L
+        private const val DEFAULT_EVENT_UPLOAD_THRESHOLD = 10
+        private const val DEFAULT_LOG_ENABLED = false
+        private const val DEFAULT_COUNT_EVENT_ENABLED = true
+    }
 
     class Builder(private val app: Application, private val appId: String, private val baseUrl: String) {
-        private var eventDbSize: Int = 1000
-        private var eventUploadBatchSize: Int = 50
-        private var eventUploadDelayInMillis : Long = 30 * 1000L
-        private var eventUploadThreshold: Int = 10
-        private var logEnabled: Boolean = false
-        private var countEventEnabled: Boolean = true
+        private var eventDbSize: Int = DEFAULT_EVENT_DB_SIZE
+        private var eventUploadBatchSize: Int = DEFAULT_EVENT_UPLOAD_BATCH_SIZE
+        private var eventUploadDelayInMillis : Long = DEFAULT_EVENT_UPLOAD_DELAY_IN_MILLIS
+        private var eventUploadThreshold: Int = DEFAULT_EVENT_UPLOAD_THRESHOLD
+        private var logEnabled: Boolean = DEFAULT_LOG_ENABLED
+        private var countEventEnabled: Boolean = DEFAULT_COUNT_EVENT_ENABLED
 
         fun withLogEnabled(logEnabled: Boolean) = apply {
             this.logEnabled = logEnabled
